The helpers hand out the configured sample rate, but nothing answers the question callers actually have: is this session inside the sample? Each caller must roll its own dice. That duplicates logic, and out-of-range rates are not handled consistently. Worse, a fresh random roll on every check lets one session be counted in on one call and out on the next. We need a single yes/no answer that respects the configured rate, treats rates at or beyond the ends of the range sensibly, and gives the same answer throughout a session when a session id is available.

Today `getSampleRate` reads `settings.json` under the settings lock and returns `json.optDouble(settings.gdprKey, 1.0d)`. A missing key therefore means a rate of 1.0. That is the whole of the sampling support in this class. It gives a number and leaves the decision to whoever calls it. Any code that wants to gate work on the rate has to compare against a random value itself. If two places do that independently, they can disagree about the same session.

The file already knows how to identify a session. `getSessionId` returns `settings.callback.sessionId` when `json.optBoolean(settings.serverKey)` is true, and null otherwise. That makes a stable decision possible. I can hash the session id into a bucket in [0, 1) and compare the bucket with the rate. The same id always lands in the same bucket, so a session is either consistently in or consistently out. Only when no id is available do I fall back to a random roll from `ThreadLocalRandom`. That needs one new import from the standard library. I pick `ThreadLocalRandom` over a shared `java.util.Random` field because these helpers are static and may be called from several threads, and it avoids adding mutable static state.

I add a public `isInSample()` next to `getSampleRate` and build it on that method, so the reading of the setting stays in one place. I leave `getSampleRate` itself alone. The bridge probably relies on its raw value, including the 1.0 default. Clamping it there would change what existing callers get.

The edge cases come first in the new method. A rate that is NaN or at most 0.0 yields false. A rate at or above 1.0 yields true without looking at the session id at all. The common default case of 1.0 therefore never touches the settings callback or the random source. Only rates strictly between 0 and 1 reach the bucket comparison. There, `roll < rate` means a bucket of exactly 0.0 is in the sample for any positive rate. A bucket can never reach 1.0, because it is 24 bits divided by 2^24.

For the bucket I start from `String.hashCode`, which the language specifies exactly, so the result does not depend on the device or the runtime. Raw hash codes of similar ids, such as ids that share a long prefix, sit close together. Dividing them directly would cluster nearby sessions into the same part of the range. So I run the hash through a short multiply-xorshift finalizer before taking the top 24 bits. The mixing constants are written as hex int literals. Java accepts these even though they are negative as ints, and the unsigned shift `>>>` keeps the final value non-negative.

Two examples make the difference concrete. With no rate configured, `getSampleRate` returns 1.0 today and still does. `isInSample()` returns true at once, whatever the session id. With a rate of 0.25 and a session id whose hash code is 0, the finalizer keeps 0 as 0. The bucket is 0.0, and the session is in the sample on every call. Today the same situation gives only the number 0.25, and each caller's own roll could say in on one call and out on the next.

Nothing else in the file needs to change. No caller uses the new method yet, so current behaviour is untouched. When `getSessionId` returns null, the answer is a per-call random draw. That is the one case where repeated calls can disagree, and it only happens when no session identity exists to anchor the decision. I still have to check whether the bridge dispatcher should expose the method to script code. That probably belongs in the dispatcher rather than here.

A test should pin down several behaviours. Rates of 0.0, a negative value, NaN, 1.0 and 1.5 should give false, false, false, true and true, regardless of session id. For a fixed rate like 0.5 and a fixed session id, repeated calls should return the same value. Across many distinct generated ids, the fraction in the sample should come close to the rate. The bucket for an id with hash code 0 should be exactly 0.0, and it should be included for any positive rate.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -187,6 +188,34 @@
         return json.optDouble(settings.gdprKey, 1.0d);
     }
 
+    public static boolean isInSample() {
+        double rate = getSampleRate();
+        if (Double.isNaN(rate) || rate <= 0.0d) {
+            return false;
+        }
+        if (rate >= 1.0d) {
+            return true;
+        }
+        String sessionId = getSessionId();
+        double roll;
+        if (sessionId != null) {
+            roll = getSampleBucket(sessionId);
+        } else {
+            roll = ThreadLocalRandom.current().nextDouble();
+        }
+        return roll < rate;
+    }
+
+    private static double getSampleBucket(String key) {
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0d;
+    }
+
     public static String getAppId(Session session) {
         return session.session.settings.getAppId();
     }
